Tick labels on crowded axes are often drawn tilted, such as at 45 or 90 degrees, but the measurer only reports the upright width and height of a label. Code that lays out tilted labels then has to guess how much room they take along and across the axis, which leads to overlap or clipping. The measurer should also be able to report the size of the upright box that encloses a label turned by a given angle, for both single-line and multi-line text. It should be exact at right angles and not grow by a stray pixel there.

Today `measure` fills the result with the label's upright width and height. The width is the widest line plus 2 pixels, rounded up with `Math.ceil`, and the height is the ceiling of `fontMetrics.bottom - fontMetrics.top`. `measureWithLines` calls `measure` and then multiplies the height by the result of `countLines`. Nothing in the class knows about rotation. A label drawn at an angle occupies a different footprint from the one reported, and a caller that wants the footprint has to do the trigonometry itself.

What is wanted is the axis-aligned bounding box of the upright rectangle after it is turned by some angle. For a rectangle of width w and height h turned by θ, that box is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| tall. I'll put this in a small private step, `rotateBounds`, that takes an already-filled `PointF` and rewrites it in place. Two package-private entry points then build on the existing ones. `measureRotated` calls `measure` and then rotates. `measureRotatedWithLines` calls `measureWithLines` and then rotates. That keeps the upright measurement, and the single-entry cache inside `measure`, exactly as they are. The rotation is cheap arithmetic and needs no paint work, so it doesn't need to be part of the cache key. A caller asking for the same label at several angles still hits the cache for the paint measurement.

I prefer this to a rotation parameter on `measure` itself. `Axis` already calls `measure` with its present argument list, and that call must keep compiling and keep returning upright sizes. Leaving `measure` and `measureWithLines` untouched guarantees that. I also considered rotating a `Paint`-based text path and reading its bounds. That would give glyph-tight bounds rather than the box of the measured rectangle. It would disagree with the 2-pixel padding and font-height convention the rest of the class uses, and it would mean a new dependency for no gain in layout.

Angles need folding before use. The enclosing box repeats every half turn, so I reduce the angle into [0, 180) with `%` and add 180 to negative remainders. That way -45 behaves like 135, which gives the same box as 45. Java's `%` on doubles keeps the sign of the dividend, hence the correction for negatives. One boundary case is a very small negative float such as -1e-45: adding 180 in double arithmetic gives exactly 180.0, so I map anything that lands at 180 or above back to 0. A NaN angle, or an infinite one, whose remainder is NaN, is treated as 0, so the label is reported upright rather than as NaN sizes that would poison layout.

The exact right angles need special handling, and that drives the shape of `rotateBounds`. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not zero. With an upright size of 50 by 24, the width at 90 degrees becomes 50·6.1e-17 + 24. As a double that is a hair above 24, and `Math.ceil` turns it into 25. The same happens at 180 through the sine. So after folding, an angle of 0 leaves the result untouched and an angle of exactly 90 simply swaps x and y. Only the other angles go through cosine and sine, with absolute values taken and the final sums rounded up with `Math.ceil`. Rounding up matches how `measureWidth` and the height in `measure` already round, so a tilted label is never reported smaller than it draws.

Here are some examples with an upright size of 50 by 24. At 90 degrees the new call returns 24 by 50. At 30 degrees, cos is about 0.866 and sin is 0.5, so the width is 43.3 + 12 = 55.3, rounded to 56, and the height is 25 + 20.78 = 45.78, rounded to 46. At 45 degrees both sides come to about 0.7071·74 ≈ 52.33, so the result is 53 by 53. At -45 degrees folding gives 135, whose absolute cosine and sine are the same as at 45, so it also returns 53 by 53. Under the present lines there is no way to get any of these; `measure` returns 50 by 24 for every angle.

Multi-line labels rotate as a block. `measureRotatedWithLines` first gets the widest-line width and the per-line height times the line count, then turns that rectangle. For "a\nb" with lines 30 wide and 24 tall, the upright box is 30 by 48 and at 90 degrees it becomes 48 by 30. The empty string is a quiet edge case. `measure` reports a width of 2 (zero text width plus padding) and `countLines` returns 0, so `measureWithLines` yields 2 by 0. At 90 degrees that becomes 0 by 2. At 45 degrees it is ceil(1.41) = 2 on both sides. That is consistent with what the upright call already says, and I'm not changing it.

`rotateBounds` reads x and y into locals before writing either. Otherwise the second formula would pick up the already-rotated width. The swap at 90 degrees depends on the same care. The method returns early at 0 without touching the result, so the rotated variants at 0 degrees return exactly what the upright ones do.

The header comment describes what the class measures. It should gain a sentence saying that the rotated variants report the enclosing box of the turned label, in degrees. No other comment becomes false: the caching description, the sp scaling note and the line-counting note all still hold. No import is needed, because `Math` is in `java.lang`.

Tests should pin down several things. Angles of 0, 90, 180, -90 and 270 must give exactly the upright size or its swap, with no extra pixel. 30 and 45 degrees should match the hand-computed ceilings above. -45 and 135 should equal 45. NaN and infinity should give the upright size. A multi-line string rotated by 90 should swap the line-multiplied height into the width. Calling `measure` afterwards on the same text should still return the upright size, which shows that rotation does not leak into the cached values.

@@ -2,7 +2,9 @@
  * Measures the pixel width and height of label text for a size and typeface. It caches only the
  * most recent result, so repeating the same text, size and typeface skips the paint work. Width is
  * the widest line plus 2 pixels, rounded up. Height is one line's font height, which
- * measureWithLines multiplies by the line count.
+ * measureWithLines multiplies by the line count. measureRotated and measureRotatedWithLines report
+ * the upright box that encloses the label once it is turned by an angle in degrees, which is the
+ * room a tilted tick label takes along and across the axis.
  */
 package com.rentavan.charts;
 
@@ -61,6 +63,47 @@
         result.y *= (float)lines;
     }
 
+    void measureRotated(PointF result, String text, float size, Typeface typeface, float degrees,
+        ChartView parent)
+    {
+        measure(result, text, size, typeface, parent);
+        rotateBounds(result, degrees);
+    }
+
+    void measureRotatedWithLines(PointF result, String text, float size, Typeface typeface,
+        float degrees, ChartView parent)
+    {
+        measureWithLines(result, text, size, typeface, parent);
+        rotateBounds(result, degrees);
+    }
+
+    private void rotateBounds(PointF result, float degrees)
+    {
+        double angle = normaliseDegrees(degrees);
+        float width = result.x;
+        float height = result.y;
+
+        if (angle == 0.0)
+        {
+            return;
+        }
+        if (angle == 90.0)
+        {
+            // Quarter turns swap the sides exactly; the trig path would leave a tiny remainder
+            // that ceil rounds up to an extra pixel.
+            result.x = height;
+            result.y = width;
+            return;
+        }
+
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+
+        result.x = (float)Math.ceil(width * cos + height * sin);
+        result.y = (float)Math.ceil(width * sin + height * cos);
+    }
+
     private float measureWidth(String text, Paint paint)
     {
         float maxWidth = 0f;
@@ -95,4 +138,24 @@
         String[] lines = text.split("\n", -1);
         return lines.length;
     }
+
+    private double normaliseDegrees(float degrees)
+    {
+        // The enclosing box repeats every half turn, so the angle is folded into [0, 180).
+        // NaN and infinite angles are treated as upright.
+        double angle = degrees % 180.0;
+        if (Double.isNaN(angle))
+        {
+            return 0.0;
+        }
+        if (angle < 0.0)
+        {
+            angle += 180.0;
+        }
+        if (angle >= 180.0)
+        {
+            angle = 0.0;
+        }
+        return angle;
+    }
 }
